On the call log details screen, a reload clears the loaded record as soon as it starts. Until the new data arrives, actions on the rows still on screen have no record to work with. While the contact lookup runs, the presenter can also already hold a new record that the screen has not drawn. A failed load sends its go-up event from a background thread.

Keep the shown record usable during a refresh, and switch record and contact together with the redraw on the main thread. Opening another record must still drop the old one at once. Send go-up on the main thread.

The trouble sits in how prepareCallLogData treats mCallLogDataObject. It sets both mContact and mCallLogDataObject to null before any loading begins, and the record only comes back when flatMapObservable stores it. The snapshot in mScreenData is not cleared at that point, so the view keeps showing the old rows while the presenter has nothing behind them. The log refresh callbacks probably reach this method too, which makes this an ordinary state rather than a rare one.

The second problem is where the record is stored. The assignment happens inside the flatMapObservable lambda, upstream of observeOn(AndroidSchedulers.mainThread()), so it runs on the io thread before the contact lookup. From then until the contact arrives, the field holds the new record while the snapshot still describes the previous one. A load disposed while that lambda is already running can also write its record after the reset has cleared the field. Disposing stops later delivery to the subscriber, but it does not undo a field write made upstream.

The third problem is the failure event. The doOnError that fires GO_UP also sits above observeOn, so a missing record notifies the view from an io thread. The subscriber's error handler then runs on the main thread and calls updateScreenData, which returns early because the record is null. The result depends on two handlers on two threads, and on a comment explaining why the second one does nothing.

Take a screen showing record 7 when the log changes. Today the field goes from record 7 to null, then to the reloaded record 7 on an io thread, and only afterwards does the screen redraw. A tap in the null phase probably ends in a logged error or a call with no record. With the new behaviour the field holds the old record 7 until the main thread receives the reloaded one together with its contact, and the redraw follows in the same callback.

Now take a switch from record 7 to record 9 through start. Today, once record 9 is read, a tap on a row drawn for 7 can act on 9. I want start to clear the record itself, because keeping 7 is right for a refresh but wrong for a request to show something else. The field is then null until 9 is delivered, and it becomes 9 in the same main-thread callback that rebuilds the screen. A tap during the switch does nothing instead of reaching the wrong party.

To move the two values together I use a small private holder, LoadedRecord, with the record and a nullable contact. The pipeline creates it on the io thread, and only the subscriber copies it into the fields. A simpler route is to hop to the main thread just to store the record and then go back to io for the contact. That fixes the thread but still leaves a period where the new record is paired with the old snapshot, so I prefer the holder.

A failed contact lookup must still show the record under its own remote name, as it does now. Since the record is no longer in a field at that point, the failure has to become a LoadedRecord with a null contact, which onErrorReturn does. The lookup is wrapped in Observable.defer so that an exception thrown directly by getContact takes the same path as one emitted by its observable. The call still goes through the overridable method, which matters because GenbandCallLogDisplayPresenter overrides getContact.

With contact errors absorbed there, an error reaching the doOnError below observeOn means the record itself could not be loaded. That step clears the kept record on the main thread, and the subscriber then sees null and fires GO_UP. I fire the event in the subscriber rather than in doOnError because the view may unsubscribe in response, and an error delivered to an already disposed subscriber can end up in RxJava's global error handler. If the rebuild itself throws, the record is still set, so the handler tries again without the contact, as it does today.

I still clear mContact at the start of every load. The getContact override probably returns a cached contact when there is one, and a refresh should perform a real lookup so that edited contact details appear. The rebuild sets the presence icon again when the contact arrives, so a short gap there does little harm. One thing to check is whether any lookup completes without emitting a contact: today the record would then be stored without a redraw, while now it would not be stored on a first load. Neither case rebuilds the screen.

Tests should hold the contact lookup open during a refresh and check that the old record is still used for actions, then release it and check that the record, contact and snapshot change together. Others should cover start with a different id, where no action may reach either record before the redraw, and a contact lookup that fails by emitting and by throwing, both of which draw the record without GO_UP. A missing record should produce one GO_UP on the main thread and leave no record behind.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * Result of one load, carried to the main thread as a unit; the contact is null when its
+     * lookup failed.
+     */
+    private static class LoadedRecord
+    {
+        @NonNull final CallLogDataObject callLogDataObject;
+        @Nullable final Contact contact;
+
+        LoadedRecord(@NonNull CallLogDataObject callLogDataObject, @Nullable Contact contact)
+        {
+            this.callLogDataObject = callLogDataObject;
+            this.contact = contact;
+        }
+    }
+
+    /**
      * Stays -1 until start receives a bundle with KEY_CALL_LOG_ID; a bundle without the key keeps
      * the previous id, so a repeated start reloads the same record.
      */
@@ -162,6 +178,9 @@
      * whichever instance is current.
      */
     @NonNull protected ScreenData mScreenData = new ScreenData();
+    /**
+     * The record behind the current snapshot; a refresh keeps it until the reloaded one is drawn.
+     */
     @Nullable protected CallLogDataObject mCallLogDataObject;
     @Nullable protected Contact mContact;
     /**
@@ -273,6 +292,9 @@
             mCallLogId = bundle.getInt(KEY_CALL_LOG_ID, -1);
         }
 
+        // The id may have changed, so actions must not reach the previous record any more.
+        mCallLogDataObject = null;
+
         prepareCallLogData();
     }
 
@@ -284,9 +306,9 @@
 
     private void prepareCallLogData()
     {
-        // reset
+        // Only the contact is reset, to force a new lookup; the record stays usable until the
+        // reload delivers its replacement.
         mContact = null;
-        mCallLogDataObject = null;
 
         dispose(mUpdateScreenDataDisposable);
 
@@ -299,43 +321,45 @@
 
         try
         {
-            // Pipeline: read the record on an io thread, store it, look up its contact, then
-            // switch to the main thread to store the contact and rebuild the screen. Each contact
-            // the observable emits triggers a full rebuild.
+            // Pipeline: read the record and look up its contact on an io thread, then switch to
+            // the main thread to store both together and rebuild the screen. Each contact the
+            // observable emits triggers a full rebuild.
             mUpdateScreenDataDisposable = getCallLogDataObject(mCallLogId)
                     .subscribeOn(Schedulers.io())
-                    .doOnError(
-                            e ->
+                    .flatMapObservable(
+                            record -> Observable.defer(() -> getContact(record))
+                                    .map(contact -> new LoadedRecord(record, contact))
+                                    .onErrorReturn(
+                                            e ->
+                                            {
+                                                // A failed contact lookup still shows the record,
+                                                // using the call log's own remote name.
+                                                Log.e(TAG, "Error: " + e.getMessage());
+                                                return new LoadedRecord(record, null);
+                                            }))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Contact errors are handled above, so here the record itself failed to load.
+                    .doOnError(e -> mCallLogDataObject = null)
+                    .subscribe(
+                            loadedRecord ->
                             {
-                                Log.e(TAG, "Error: " + e.getMessage());
-                                // The error still reaches the subscriber's error handler below;
-                                // its updateScreenData call then returns early, because
-                                // mCallLogDataObject is still null, so the view only sees GO_UP.
-                                firePresenterEvent(Events.GO_UP);
-                            })
-                    .flatMapObservable(
-                            callLogDataObject ->
-                            {
-                                // Set on the background thread before the contact lookup, so
-                                // updateScreenData can read it once the contact arrives on the
-                                // main thread.
-                                mCallLogDataObject = callLogDataObject;
-                                return getContact(callLogDataObject);
-                            })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            contact ->
-                            {
-                                mContact = contact;
+                                mCallLogDataObject = loadedRecord.callLogDataObject;
+                                mContact = loadedRecord.contact;
                                 updateScreenData();
                             },
                             e ->
                             {
-                                // A failed contact lookup still shows the record, using the call
-                                // log's own remote name in place of contact data.
                                 Log.e(TAG, "Error: " + e.getMessage());
                                 mContact = null;
-                                updateScreenData();
+                                if (mCallLogDataObject == null)
+                                {
+                                    firePresenterEvent(Events.GO_UP);
+                                }
+                                else
+                                {
+                                    // The rebuild failed; try again without the contact.
+                                    updateScreenData();
+                                }
                             }
                     );
         }
@@ -405,7 +429,7 @@
 
     protected void updateScreenData()
     {
-        // Nothing to draw until a record has loaded; the error path relies on this early return.
+        // Nothing to draw until a record has loaded.
         if (mCallLogDataObject == null)
         {
             return;
